The client variant that maps request URLs under /msl, and reads the ESN for its metrics collector and entity authentication, handles bad input poorly. If no ESN is available, null or an empty value goes straight into the collector builder and the ESN authenticator, so any failure shows up later and far from its cause. When building a request URL, a label that gives no usable path segment either leaves a trailing slash or turns into the text "null". Any failure while appending the label also silently swaps in the network provider's fallback URI. These cases should fail at once with a message that names the real cause. A malformed base URL should keep its current fallback.

Today `getMetric` passes `CompositeMetrics_4.getEsn()` straight into a new `CompositeMetricsCollectorBuilder`. `diff()` reads the same value into a local `esn` and hands it to a new `EsnAuthenticator`. Neither checks the value. If the device identity has not been set up yet, or the lookup returns an empty string, the builder or authenticator gets null or "". The failure then probably surfaces much later, during entity authentication or metrics reporting. By then the stack trace says nothing about a missing ESN. Both call sites need the same check, and it should fail at the point where the ESN is read.

`diff()` assigns the result to a `String`, so `getEsn()` returns a `String` and throws no checked exception. That means I can wrap the read in one private method, which both call sites share. It takes a short description of what the ESN is wanted for and throws `IllegalStateException` when the value is null or empty. The message names that use and says the device identity has to be set up before the client is used.

I choose an unchecked `IllegalStateException` for two reasons. It reports a problem with the client's state rather than with an argument. It also keeps both method signatures as they are: `diff()` declares no exceptions, and I don't want to guess at the constructors of the MSL exceptions declared on `getMetric`. The comment in `diff()` about the value being read once per call stays true, and I extend it to say that a missing ESN now fails there.

The second weakness is in `set(String, Object)`. The whole body sits in one try block, and a single `MalformedURLException` catch returns `SystemMetricsLogger().getNetworkProvider().getGroovyApiUri("/msl")`. That fallback is documented for a malformed `baseUrl`, and I keep it exactly. But the same catch also covers the `new URL(mslUrl.toExternalForm() + "/" + label)` calls. If appending the label ever fails, the caller quietly gets a URI on a different base, with the label dropped. Nothing tells them their label was the problem. I split the method: the base URL parsing and the `/msl` path rebuild keep the existing try and fallback, and the label step gets its own try. If appending the label fails, that try throws `IllegalArgumentException` naming the label text and the `/msl` URL it was being appended to, and keeps the original exception as the cause.

The label branches also hide two odd cases. An empty string label produces a trailing slash. For a base path of /users, the current code returns .../msl/users/, which is probably not a real resource and is easy to miss. A label object whose `toString()` returns null falls into the second branch, and string concatenation turns it into the segment "null". Both now throw `IllegalArgumentException` naming the label's class and the `/msl` URL. The check covers a `String` label and any other object alike, so the two branches collapse into one: `label.toString()` of a `String` is the string itself, so the resulting URL is unchanged for every label that worked before.

The null-label case stays as it is and returns `mslUrl` as built. I move that check ahead of the segment work, which keeps it obvious. The comment about label 7 on /msl/users giving /msl/users/7 stays true. I keep the comment about query and fragment being dropped, because that behaviour does not change.

Examples under the current and new lines. Take a base URL with path /users and label 7: both versions give the same host with path /msl/users/7. With a null label, both return the URL with path /msl/users. A base URL without a scheme, such as "users", still throws `MalformedURLException` at the first `new URL` and still returns the provider's /msl URI. A null `baseUrl` takes that same fallback. With label "", the current code returns path /msl/users/, and the new code throws `IllegalArgumentException`. With `getEsn()` returning null, `getMetric` currently builds a collector around null, and now throws `IllegalStateException` saying no ESN is available for the metrics collector.

One edge to note: `new URL(protocol, host, port, file)` could in principle throw for an unknown protocol. But the protocol came from a URL that had just parsed, so in practice it stays inside the fallback try, as it does today. Appending a segment to an already valid URL string very rarely fails. That is exactly why it should not be hidden behind the base-URL fallback when it does.

A test should pin down several cases. The unchanged results for a string label, a numeric label and a null label. The fallback for a malformed base URL. `IllegalArgumentException` for an empty label and for a label whose `toString()` returns null, with the messages naming the `/msl` URL. And `IllegalStateException` from both `getMetric` and `diff()` when the ESN lookup returns null or an empty string.

@@ -31,7 +31,7 @@
     @Override
     protected final com.netflix.msl.e.CompositeMetrics getMetric()
             throws MslEntityAuthException, MslCryptoException {
-        return new com.netflix.msl.e.CompositeMetricsCollectorBuilder(CompositeMetrics_4.getEsn());
+        return new com.netflix.msl.e.CompositeMetricsCollectorBuilder(requireEsn("the metrics collector"));
     }
 
     @Override
@@ -41,8 +41,9 @@
         factories.put(com.netflix.msl.e.toString.set,
                 new com.netflix.msl.e.getSnapshot(
                         putMetric_4, new com.netflix.msl.client.i.DeviceTypeAuthenticator()));
-        // The value is read once per diff() call and passed to a fresh EsnAuthenticator.
-        final String esn = CompositeMetrics_4.getEsn();
+        // The value is read once per diff() call and passed to a fresh EsnAuthenticator; a missing
+        // ESN fails here rather than inside the authenticator.
+        final String esn = requireEsn("ESN entity authentication");
         factories.put(com.netflix.msl.e.toString.diff,
                 new addMetricsCollector(new com.netflix.msl.client.i.EsnAuthenticator(esn)));
         return factories;
@@ -56,25 +57,44 @@
         return churners;
     }
 
+    /** Reads the ESN, failing with a message naming {@code use} when none is available. */
+    private String requireEsn(final String use) {
+        final String esn = CompositeMetrics_4.getEsn();
+        if (esn == null || esn.isEmpty()) {
+            throw new IllegalStateException("No ESN is available for " + use
+                    + "; the device identity must be set up before the MSL client is used");
+        }
+        return esn;
+    }
+
 
     @Override
     public final URL set(final String baseUrl, final Object label) {
+        final URL mslUrl;
         try {
             final URL url = new URL(baseUrl);
             // Only protocol, host, port and path are copied, so any query or fragment is dropped.
-            final URL mslUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/msl" + url.getPath());
-            // A non-null label becomes one more segment, so label 7 on /msl/users gives
-            // /msl/users/7; a null label returns mslUrl as built.
-            if (label instanceof String) {
-                return new URL(mslUrl.toExternalForm() + "/" + label);
-            } else if (label != null) {
-                return new URL(mslUrl.toExternalForm() + "/" + label.toString());
-            }
-            return mslUrl;
+            mslUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/msl" + url.getPath());
         } catch (MalformedURLException e) {
             // A malformed baseUrl falls back to the network provider's /msl URI, and the label is
             // dropped.
             return SystemMetricsLogger().getNetworkProvider().getGroovyApiUri("/msl");
         }
+        if (label == null) {
+            return mslUrl;
+        }
+        // A non-null label becomes one more segment, so label 7 on /msl/users gives
+        // /msl/users/7. A label with no text is rejected instead of leaving "/" or "/null".
+        final String segment = label.toString();
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("Label of type " + label.getClass().getName()
+                    + " gives no path segment to append to " + mslUrl.toExternalForm());
+        }
+        try {
+            return new URL(mslUrl.toExternalForm() + "/" + segment);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Label \"" + segment + "\" cannot be appended to "
+                    + mslUrl.toExternalForm(), e);
+        }
     }
 }
